The Bluetooth background thread can't be shut down on purpose. Once started, it loops for as long as Bluetooth permissions stay granted, and it only ends when a permission goes missing. Ending that way also shows the "请打开蓝牙权限!" toast and opens the permission request. The owning screen needs a way to ask the thread to finish, for example when it is torn down. The thread should then end quickly, with no permission prompt or toast, and it should not start a new scan or switch the adapter on once the request has been made.

Today `run` first checks that a Bluetooth device exists. It then enters `while (BlueHelper.checkBleRole())`, calling `doTask` and sleeping 400 ms on each pass. The only way out of that loop is `checkBleRole()` turning false, and right after the loop the thread unconditionally calls `ShowToast("请打开蓝牙权限!")` and `BlueHelper.showBleRoleApply()`. So the thread's single exit path is treated as a permission failure. An owner that wants the thread gone has nothing to call, and interrupting the thread achieves nothing. Every `Thread.sleep` sits inside a `catch (Exception e) {}` that swallows the `InterruptedException`, and the loop goes on.

I want a cooperative stop request. A volatile boolean field records it, and a public method sets the field and interrupts the thread, so a 400 ms sleep in progress ends at once. The loop condition becomes `!stopRequested && BlueHelper.checkBleRole()`. After the loop, the thread returns early when the stop was requested, so the permission toast and `showBleRoleApply()` stay reserved for a real loss of permission. A small read-only accessor for the flag lets the owner or a test see that the request was recorded.

Interrupting alone is not enough, because the swallowed exception also clears the interrupt status. That is why the flag is the source of truth and the interrupt only shortens the wait. I also considered relying on `isInterrupted()` in the loop condition. However, `Thread.sleep` clears the status when it throws into the existing `catch (Exception e)` blocks, so a flag that the catch cannot reset is more reliable. The catch blocks themselves can stay as they are.

Inside `doTask`, the request should stop work that would reach the hardware. The first guard becomes `stopRequested || (!NeedDoCallBack_getBluetoothInfo && !startUploadLocationAndBleSwitch)`. After the optional 400 ms pause that follows `initNewBle()`, I check the flag again and return. That pause is exactly where an interrupt lands, and without the check the pass would go on to `openBle()` or start a scan. Finally, the `startScanle()` call is guarded by `!stopRequested` as well. A request that arrives while the stale-device pruning runs then does not start a fresh scan. The pruning itself is harmless and can finish.

Here is an example. Say the owner asks for a stop while the thread is in the outer 400 ms sleep, with permissions granted and the switches on. Under the present lines the interrupt is swallowed, the loop condition is only `checkBleRole()`, which is still true, and the thread keeps scanning forever. Under the new lines the sleep ends early, the condition `!stopRequested` is false, the loop exits, and the post-loop check returns with no toast and no permission dialog.

Now say the request arrives during the sleep after `initNewBle()` while the adapter is off. Today that pass calls `openBle()` and returns, so the adapter gets switched on. With the change, the pass returns right after the sleep, `openBle()` is not called, and the outer loop then exits.

There are some edge cases. A stop requested before `start()` still lets `run` do its `checkHaveBle()` check, so the "无蓝牙设备,无法上传!" toast can still appear on a device without Bluetooth. After that the loop is never entered and the thread ends silently. A Java thread cannot be restarted, so resuming means creating a new instance, which is what the owner already does with `new ScanBlueTask()`. A scan that is already running is not stopped by this. It stays under whatever `BlueHelper` does, and I do not want to guess at a stop call there. Interrupting might also affect blocking calls inside `BlueHelper`, but that code probably does no long blocking waits, and any exception is already caught in `doTask`. The header comment describes the thread as ending only on a missing permission, so it needs to mention the new exit too.

A test should start the thread with permissions granted, request a stop, and assert three things: the thread is no longer alive within roughly one sleep interval, `showBleRoleApply()` was not called, and no new `startScanle()` happened after the request. The existing test helpers already find these threads by type, so the check fits next to them. A second case should confirm the unchanged behaviour: revoking the permission without a stop request still shows the toast and opens the permission request.

@@ -4,7 +4,9 @@
  * loops every 400 ms while Bluetooth permissions stay granted. Each pass creates the scanner if
  * needed, switches the adapter on when it is off, prunes stale devices from GlobalData.BleList and
  * restarts the scan if it has stopped. Once a permission is missing, the thread shows a message,
- * requests permissions and ends.
+ * requests permissions and ends. An owner can also request a stop: the thread then ends after the
+ * current pass without showing the permission message, and does not switch the adapter on or
+ * start a new scan after the request.
  */
 package com.DorriFen.huanwei_uniapp.Tasks;
 
@@ -24,6 +26,23 @@
     public void set() {
     }
 
+    //是否已请求停止任务
+    private volatile boolean stopRequested = false;
+
+    /**
+     * 请求停止后台任务,当前循环结束后线程退出,
+     * 主动停止时不再提示打开蓝牙权限
+     */
+    public void requestStop() {
+        stopRequested = true;
+        //打断正在进行的等待,使线程尽快退出
+        this.interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     //region 蓝牙
 
     //循环计数,超过20次清理一次过期的蓝牙信息
@@ -35,12 +54,16 @@
             ShowToast("无蓝牙设备,无法上传!");
             return;
         }
-        while (BlueHelper.checkBleRole()) {
+        while (!stopRequested && BlueHelper.checkBleRole()) {
             this.doTask();
             try {
                 Thread.sleep(400);
             } catch (Exception e) {
             }
+        }
+        if (stopRequested) {
+            //主动停止,不提示权限
+            return;
         }
         ShowToast("请打开蓝牙权限!");
         BlueHelper.showBleRoleApply();
@@ -49,13 +72,17 @@
     private void doTask() {
 
         try {
-            if (!JavascriptHeader.NeedDoCallBack_getBluetoothInfo && !JavascriptHeader.startUploadLocationAndBleSwitch) {
+            if (stopRequested || (!JavascriptHeader.NeedDoCallBack_getBluetoothInfo && !JavascriptHeader.startUploadLocationAndBleSwitch)) {
                 return;
             }
             if (BlueHelper.initNewBle()) {
                 try {
                     Thread.sleep(400);
                 } catch (Exception e) {
+                }
+                //等待期间被请求停止时不再继续
+                if (stopRequested) {
+                    return;
                 }
             }
             // When the adapter is off, this pass only asks to enable it and returns, so counting,
@@ -81,7 +108,7 @@
                     }
                 }
             }
-            if (!BlueHelper.checkBleIsScan()) {
+            if (!stopRequested && !BlueHelper.checkBleIsScan()) {
                 //未在扫描时开启扫描
                 BlueHelper.startScanle();
             }
